The profile tests only ever open a Following list that is empty, so nothing checks that a user's Following list actually shows the people she follows, or that tapping one of them opens that person's profile. Add that coverage against the real server.

The followers test does reach a Following list. It opens the first fan's profile, taps clFollowing, and waits for noContent.emptyView to become VISIBLE. That fan follows only the main user, yet the check only proves the empty case. The filled lists it examines are all Followers lists, reached through clFollowers. A Following list that loads the wrong side of the relation, or shows nothing, would still pass every current test as long as its empty view shows up.

I want a separate test. Folding more into the followers test would make it longer, and its first fan's Following list has to stay empty for the empty case to stand. The new test needs three logins. A fresh star only supplies an id. A fresh fan follows the star through userFollowUser with its own token. A third, fresh viewer opens the fan's profile through openProfile, so the list is seen as another user's. Taken from the head binding, clFollowing should start FollowersActivity. Its adapter should hold exactly the star: ids(following) must equal a one-element list holding the star's id. Comparing the whole list also catches extra or repeated entries. I also assert that the empty view is not VISIBLE, the mirror of the existing empty-case wait. Tapping row 0 must start OtherUserActivity with user_id set to the star's id, which is the same check the followers test makes on row 19.

As an example, the fan follows one user, say star S. With the current tests the Following screen is opened for such a fan only to await its empty view, so nothing about its entries is asserted. With the new test, ids(following) has to become [S] within the wait. Row 0's tap has to produce an intent whose user_id is S.

I use Collections.singletonList for the expected list, which needs a java.util.Collections import. I leave out the toolbar title, because the title this screen shows for Following is only probable and not shown anywhere. row() idles before it reads the holder, and with one entry row 0 is surely on screen.

@@ -45,6 +45,7 @@
 import com.ralritor.widget.bean.CommonUserRes;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -202,6 +203,25 @@
     }
 
     @Test
+    public void followingListShowsWhomTheUserFollowsAndOpensTheirProfile() {
+        String star = id(login("star" + System.nanoTime()));
+        // The fan follows exactly one user, so her Following list must hold only the star.
+        String fanToken = login("fan" + System.nanoTime());
+        String fan = id(fanToken);
+        api("/yume/api/user/v1/userFollowUser", fanToken, "{\"followUserId\":\"" + star + "\"}");
+        // A third, fresh viewer looks at the fan's profile as someone else's.
+        login("viewer" + System.nanoTime());
+        RoleOtherBinding head = profile(openProfile(fan).get()).getMBind().roleOtherInclude;
+        tap(head.clFollowing);
+        FollowersActivity following = (FollowersActivity) start(started("FollowersActivity"));
+        waitUntil(() -> ids(following).equals(Collections.singletonList(star)));
+        assertTrue(following.getMBind().noContent.emptyView.getVisibility() != View.VISIBLE);
+        // Tapping the one row opens the followed user's profile.
+        tap(row(following.getMBind().recyclerView, 0));
+        assertEquals(star, started("OtherUserActivity").getStringExtra("user_id"));
+    }
+
+    @Test
     public void interactionsShowTheUsersTotals() {
         String token = login("fan" + System.nanoTime());
         // Opens a fixed user's profile by route and taps its interactions entry.
